News items that carry several images are never shown as multi-image rows. The adapter has a layout and a holder for them, but every position is reported as the one-image kind, so readers never see the extra pictures. An item with two or more images should get the multi-image row, and an item with one image or none should keep the one-image row. Items with more than three images must show their first three rather than an empty picture area. Two-image rows keep the third space reserved, and clicks keep working as they do now.

The cause sits in getItemViewType, which returns TYPE_ONE whatever the position is. TYPE_OTHER is declared next to it with a comment that says it stands for several images, and the comment above the two constants says that any value other than TYPE_ONE yields the multi-image holder. Nothing ever produces such a value, so that holder is never built and the whole branch that fills its three image slots is dead. The adapter is plainly meant to have two kinds of row, and the choice between them is simply not made.

The choice has to rest on the item itself. The bean already carries an Images list, and the slot code already reads its size, so the number of images is the natural criterion. I put the boundary at two: the multi-image branch has an explicit case for exactly two images, which means that layout is expected to cope with two, while a single image belongs to the one-image kind by its own comment. An item with no images or a null list also stays TYPE_ONE, which is what it gets today.

Making only that choice would expose a second fault that is hidden at present. The slot code tests for a size of exactly 3, then exactly 2, and sends everything else to the branch that sets all three image views to GONE. An item with four or more images would therefore land in the multi-image row and show no pictures at all, which is worse than the present one-image row. So both things have to be put right together, and a count above three has to mean that the first three are shown.

Take an item whose Images holds five entries. Under the present lines getItemViewType returns 0, and if the item did reach the slot code, 5 would match neither 3 nor 2 and all three views would become GONE. Under the new lines getItemViewType returns 1, and the slots for indexes 0, 1 and 2 are each below 5, so entries 0, 1 and 2 are loaded and all three views are VISIBLE. Entries 3 and 4 are not displayed, because the row has only three slots.

With two entries, the present type is again 0 and the new one is 1. The first two slots load entries 0 and 1 and become VISIBLE, while index 2 is not below 2, so the third becomes INVISIBLE. That is the same outcome the existing two-image case describes, including the space kept for the third view. With one entry, the type is 0 before and after, so that row does not change.

The smallest repair of the slot code would be to turn the equality with 3 into a greater-or-equal test. It would work, but it leaves the same loading and visibility calls written out twice, with the rule for each slot spread over three branches. I prefer to state the rule once per slot: load and show the image if there is one at that index, otherwise hide the slot. A small bindImageSlot method called three times does that, and a fourth or fifth image needs no special treatment. Both it and getItemViewType take the number from the same getImageCount, so a null list counts as zero in one place and the two cannot drift apart.

I keep the GONE outcome for counts below two inside bindImageSlot, although the new view type should normally keep such items away from this holder. The bean is read afresh on each call, as the comment on newsList says, so an item whose image list shrinks between choosing the kind and binding could still arrive there. Collapsing the slots is what the code does for that case now, and I see no reason to alter it. Each call also sets the visibility in every outcome, which matters because a reused holder keeps whatever its previous item left behind.

Several comments have to follow. The one on getItemViewType says that it returns TYPE_ONE for every position, which stops being true. The one on newsList lists the methods that read it again, and getItemViewType now joins them. The file header and the comment on the constants should say how the kind is decided and that items without images count as TYPE_ONE. The click listener set just after the slots needs no attention, as it does not depend on the images.

One risk remains to be checked on a device. Since no row of the multi-image kind has been created through this adapter so far, its layout and view bindings have probably had little exercise. If a bound id were missing from that layout, the failure would only surface now, so I want to scroll through a list that mixes both kinds.

A test should pin the boundary first: getItemViewType gives 0 for a null list, an empty list and one image, and 1 for two, three and five images. A second test should bind a multi-image holder with five images and expect three VISIBLE slots, then rebind the same holder with two images and expect the third to turn INVISIBLE, and bind it again with three to see the third come back. That sequence covers both the count above three and the reuse of a holder.

@@ -1,6 +1,7 @@
 /*
  * Turns the List inside a NewsBean into RecyclerView rows of news items, each showing a title, a
- * date, a read count and images. getItemViewType picks the row kind. onCreateViewHolder inflates
+ * date, a read count and images. getItemViewType picks the row kind: multi-image for an item with
+ * two or more images, one-image for any other. onCreateViewHolder inflates
  * the one-image or the multi-image layout for that kind and builds the matching holder, whose
  * constructor binds its views through ButterKnife. onBindViewHolder then fills that holder from
  * the ListBean at the position. A click on a row's layout is passed, with the bean and position,
@@ -32,8 +33,8 @@
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read again on every getItemCount and onBindViewHolder call, so the rows follow whatever List
-     * this bean holds at that moment.
+     * Read again on every getItemCount, getItemViewType and onBindViewHolder call, so the rows
+     * follow whatever List this bean holds at that moment.
      */
     private NewsBean newsList;
 
@@ -43,10 +44,12 @@
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder, where any
-     * value other than TYPE_ONE yields the multi-image holder.
+     * value other than TYPE_ONE yields the multi-image holder. Items without any image count as
+     * TYPE_ONE.
      */
     private static final int TYPE_ONE = 0;//一张图片类型
     private static final int TYPE_OTHER = 1;//多张图片类型
+    private static final int MIN_IMAGES_FOR_OTHER = 2;//多张图片类型的最少图片数
 
     /**
      * May be null; the click handlers check it only when a click happens, so it can be set before
@@ -110,28 +113,11 @@
             holder1.informationItemTimeTwo.setText(DateUtil.getStringFormatDate(newsListBean.LastUpdateTime.replace("T", " "), "yyyy-MM-dd"));
             holder1.informationItemTitleTwo.setText(newsListBean.Title);
 
-            // Visibility is set in every branch because a reused holder keeps the visibility from
-            // its previous item. With three images all slots show. With two, the third is
-            // INVISIBLE and still takes its space. With any other count, for example one image or
-            // a null list, all three are GONE and nothing is loaded.
-            if (newsListBean.Images != null && newsListBean.Images.size() == 3) {
-                ImageLoadUtils.getInstance().display(newsListBean.Images.get(0), holder1.informationItemImg1);
-                ImageLoadUtils.getInstance().display(newsListBean.Images.get(1), holder1.informationItemImg2);
-                ImageLoadUtils.getInstance().display(newsListBean.Images.get(2), holder1.informationItemImg3);
-                holder1.informationItemImg3.setVisibility(View.VISIBLE);
-                holder1.informationItemImg1.setVisibility(View.VISIBLE);
-                holder1.informationItemImg2.setVisibility(View.VISIBLE);
-            } else if (newsListBean.Images != null && newsListBean.Images.size() == 2) {
-                ImageLoadUtils.getInstance().display(newsListBean.Images.get(0), holder1.informationItemImg1);
-                ImageLoadUtils.getInstance().display(newsListBean.Images.get(1), holder1.informationItemImg2);
-                holder1.informationItemImg3.setVisibility(View.INVISIBLE);
-                holder1.informationItemImg1.setVisibility(View.VISIBLE);
-                holder1.informationItemImg2.setVisibility(View.VISIBLE);
-            } else {
-                holder1.informationItemImg1.setVisibility(View.GONE);
-                holder1.informationItemImg2.setVisibility(View.GONE);
-                holder1.informationItemImg3.setVisibility(View.GONE);
-            }
+            // With three or more images the slots show the first three. With two, the third slot
+            // is INVISIBLE and still takes its space.
+            bindImageSlot(newsListBean, 0, holder1.informationItemImg1);
+            bindImageSlot(newsListBean, 1, holder1.informationItemImg2);
+            bindImageSlot(newsListBean, 2, holder1.informationItemImg3);
 
             holder1.linear_Type_Two.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,12 +131,35 @@
     }
 
     /**
-     * Returns TYPE_ONE for every position, so onCreateViewHolder builds MyViewHolder1 rows with
-     * the single-image layout.
+     * Returns TYPE_OTHER for an item with at least MIN_IMAGES_FOR_OTHER images and TYPE_ONE for
+     * any other item, including one without images.
      */
     @Override
     public int getItemViewType(int position) {
+        if (getImageCount(newsList.List.get(position)) >= MIN_IMAGES_FOR_OTHER) {
+            return TYPE_OTHER;
+        }
         return TYPE_ONE;
+    }
+
+    private int getImageCount(NewsBean.ListBean newsListBean) {
+        return newsListBean.Images != null ? newsListBean.Images.size() : 0;
+    }
+
+    /**
+     * Fills one image slot of a multi-image row. Visibility is set in every branch because a
+     * reused holder keeps the visibility from its previous item.
+     */
+    private void bindImageSlot(NewsBean.ListBean newsListBean, int index, SimpleDraweeView slot) {
+        int imageCount = getImageCount(newsListBean);
+        if (imageCount < MIN_IMAGES_FOR_OTHER) {
+            slot.setVisibility(View.GONE);
+        } else if (index < imageCount) {
+            ImageLoadUtils.getInstance().display(newsListBean.Images.get(index), slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
